When the invite-by-phone dialog gets a number that cannot be formatted, it is meant to close at once, but it asks to close before it is on screen. The request is lost, and the user is left with a dialog that has no number and can still lead to an SMS invite. Such a dialog must never appear. The invite statistics also have gaps: leaving with the back key is not reported, and showing the same dialog again after closing is not counted. Every opening should be recorded, and backing out should count as a cancel.

The dialog formats the raw number while it is being created. If the result is empty, it logs the fact, calls dismiss() and returns, and the comment there says that this dismisses the dialog before the show flag and the tracking run. The second half of that is true, since nothing is recorded. The first half does not hold on Android, and that is the main fault here.

The platform's Dialog calls onCreate from inside show(), before it adds the window and marks itself as showing. A dismiss() at that point finds a dialog that is not showing and returns without doing anything. Control then goes back to show(), which carries on and puts the window up. Both buttons already have their listeners by then, because those are set just above the formatting, so the empty dialog is fully usable.

Take a number for which DtUtil.getFormatedPrivatePhoneNumber returns an empty string, with inviteSource 2. Under the present lines the log says "phoneNumberStr is empty and return", tvPhone is never given a text, no show is tracked, and the dialog still comes up. If the user taps continue, a continue event for source 2 goes out with no show event before it, and the invite text is built around an empty number. With the new show(), the same input logs the same line and returns before super.show(), so no window appears and no event is sent.

The decision therefore has to be made before the platform starts opening the window, and overriding show() is the natural place for it. I could leave the check where it is and post the dismiss() so that it runs after show() finishes, but the user might then see the dialog flash up, and any show listener would fire for something that was never meant to open. Asking callers to test the number first is no better, because the rule belongs to this dialog and the formatted number is its own field.

The second gap is in the statistics. Creation happens once per instance, so the show event and the setInviteByPhoneDialogShow flag are tied to the first opening only. If an instance is dismissed and shown again, the second opening leaves no trace, although the buttons still report their clicks. Recording from show() after super.show() returns ties the event to the opening itself. I also check isShowing() at that point, so that nothing is counted if the parent class declines to open the window.

One case needs care: show() may be called on a dialog that is already open, for example to bring it back after hide(). The platform still reports such a dialog as showing. That is not a new opening, so I pass the call straight to super.show() and return, without formatting or recording anything. Repeated show() calls on an open dialog do not inflate the count today, and they should not start to.

The third gap is the back key. The present comment claims that only the two buttons close the dialog, but setCanceledOnTouchOutside(false) stops outside touches and nothing else. The back key still goes through cancel(), and only the button branches send a click event. With inviteSource 2, opening the dialog and pressing back gives a show event and then nothing, unless the parent class reports it, which it probably does not. Under the new lines the same steps also send the event built from dialogShowCancelFormat with "2", exactly what the cancel button sends.

I override cancel() rather than onBackPressed(), because the platform only reaches cancel() from the back key when the dialog is cancelable, so I do not have to repeat that rule. The price is that code calling cancel() on an open dialog is counted as a cancel too, which seems a fair reading of that call. A plain dismiss() from outside stays unrecorded, since it says nothing about what the user chose. The isShowing() test keeps a late cancel() on a closed dialog out of the numbers.

The cancel button keeps calling dismiss() and does not move over to cancel(). Routing it through cancel() would look tidy, but it would start firing a cancel listener for a button that does not fire one now, and it would count the same tap twice unless the explicit report went away. Instead the two buttons and cancel() share a small helper, recordChoice, which takes the event format and sends the same category and source string that the branches send today.

Since an instance can be shown again and rawPhoneNumber is a public field, the text has to be set on each opening. I keep tvPhone as a field, look it up during creation, and set its text right after super.show(). That is still the same pass on the main thread, before the first frame is drawn, so the user does not see a blank number first. The class comment, the constructor comment and the comment about closing all describe the old arrangement, so they have to follow.

Callers keep the same constructor. InviteByPhoneTask builds the dialog from an activity, its content and a type, and that still compiles and behaves the same for a number that formats properly. What it may notice is that after show() with an unusable number the dialog is not showing and no show listener fires. If it waits for a dismissal before moving on to something else, that path still has to be checked.

A test should pin down the unusable number first: after show(), isShowing() is false, the flag is untouched and the tracker has received nothing. Then, with a good number, one show() gives one show event, a further show() while open adds none, and dismissing and showing again gives a second. Finally, cancel() on an open dialog should send a single cancel event, the cancel button should also send exactly one, and cancel() after closing should send none.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a phone number formatted from the raw number and lets the user cancel or
  * continue to an SMS invite. The constructor only stores the activity, the raw number and the
- * source. onCreate inflates the layout, and initView formats the number, closing the dialog at
- * once if formatting yields an empty string. onClick relies on initView having set the formatted
- * number, which goes into the SMS text handed to InviteActivity. Each show, cancel and continue is
- * reported to GaTracker with the invite source.
+ * source. show formats the number and does not open the dialog if formatting yields an empty
+ * string. onCreate inflates the layout, and initView looks up the views. onClick relies on show
+ * having set the formatted number, which goes into the SMS text handed to InviteActivity. Each
+ * opening, cancel and continue is reported to GaTracker with the invite source; leaving with the
+ * back key counts as cancel.
  */
 package me.core.app.im.show.dialog;
 
@@ -33,8 +34,10 @@
     public String formattedPhoneNumber;
     public int inviteSource;
 
+    private TextView tvPhone;
+
     /**
-     * formattedPhoneNumber stays null until initView runs.
+     * formattedPhoneNumber stays null until show runs.
      */
     public InviteByPhoneDialog(Activity activity, String rawPhoneNumber, int inviteSource) {
         super(activity, R.style.TranslucentFloatDialog);
@@ -42,6 +45,43 @@
         this.activity = activity;
         this.rawPhoneNumber = rawPhoneNumber;
         this.inviteSource = inviteSource;
+    }
+
+    /**
+     * Opens the dialog only if the number can be formatted. This is decided before super.show(),
+     * because dismiss() has no effect until the dialog is on screen.
+     */
+    @Override
+    public void show() {
+        if (isShowing()) {
+            // Already open, perhaps hidden, so this is not a new opening to record.
+            super.show();
+            return;
+        }
+
+        formattedPhoneNumber = DtUtil.getFormatedPrivatePhoneNumber(rawPhoneNumber);
+        if (StringUtils.isEmpty(formattedPhoneNumber)) {
+            TZLog.i(TAG, "InviteByPhone, phoneNumberStr is empty and return");
+            return;
+        }
+
+        TZLog.i(TAG, "InviteByPhone, phoneNumberStr: " + formattedPhoneNumber);
+        super.show();
+        if (isShowing()) {
+            tvPhone.setText(formattedPhoneNumber);
+            recordShown();
+        }
+    }
+
+    /**
+     * Reached by the back key; the cancel button records its own click and calls dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            recordChoice(TrackingEvents.dialogShowCancelFormat);
+        }
+        super.cancel();
     }
 
     @Override
@@ -55,21 +95,17 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.btn_continue).setOnClickListener(this);
 
-        TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
-        formattedPhoneNumber = DtUtil.getFormatedPrivatePhoneNumber(rawPhoneNumber);
-        // An empty result dismisses the dialog before the show flag and tracking below run, so
-        // nothing is recorded for it.
-        if (StringUtils.isEmpty(formattedPhoneNumber)) {
-            TZLog.i(TAG, "InviteByPhone, phoneNumberStr is empty and return");
-            dismiss();
-            return;
-        }
+        tvPhone = (TextView) findViewById(R.id.tv_phone);
+        // The two buttons and the back key close the dialog; touching outside does not.
+        setCanceledOnTouchOutside(false);
+    }
 
-        TZLog.i(TAG, "InviteByPhone, phoneNumberStr: " + formattedPhoneNumber);
-        tvPhone.setText(formattedPhoneNumber);
-        // Only the two buttons close the dialog; touching outside does not.
-        setCanceledOnTouchOutside(false);
+    private void recordChoice(String eventFormat) {
+        GaTracker.getInstance().trackClickAction(
+                "InviteByPhone", String.format(eventFormat, "" + inviteSource));
+    }
 
+    private void recordShown() {
         SharedPreferencesUtilForInvite.setInviteByPhoneDialogShow(true);
         GaTracker.getInstance().trackStatus(
                 "InviteByPhone", String.format(TrackingEvents.dialogShowFormat, "" + inviteSource));
@@ -80,16 +116,14 @@
         int viewId = v.getId();
         // cancel
         if (viewId == R.id.tv_cancel) {
-            GaTracker.getInstance().trackClickAction(
-                    "InviteByPhone", String.format(TrackingEvents.dialogShowCancelFormat, "" + inviteSource));
+            recordChoice(TrackingEvents.dialogShowCancelFormat);
             dismiss();
             return;
         }
 
         // continue
         if (viewId == R.id.btn_continue) {
-            GaTracker.getInstance().trackClickAction(
-                    "InviteByPhone", String.format(TrackingEvents.dialogShowContinueFormat, "" + inviteSource));
+            recordChoice(TrackingEvents.dialogShowContinueFormat);
 
             // The body is the localized invite text with the formatted number, then a space, the
             // invite link, and a trailing space.
